On the onboarding screen, the accent colour on the login word and the bold on the pending template name are placed by searching the finished sentence for the same text. A template whose name repeats an earlier part of the message gets the wrong words in bold, and a translation that leaves out the inserted text crashes the screen. The styling should always land on the inserted text, wherever a translation puts it and however often it appears. A sentence without that text should simply show unstyled. The wording and the generic message must stay as they are.

The onboarding screen builds two styled sentences in `onCreate`. The login link colours the login word inside `sc_onboarding_already_have_account`, and the message puts the pending template name in bold inside `create_account_to_download_checklist`. Both take the same route: format the string resource with its argument, search the finished sentence with `indexOf`, and set a span over whatever that search returns.

The cause of the problem is that the search runs after formatting. Once the argument is merged into the sentence, nothing distinguishes the inserted text from the words of the resource. `indexOf` returns the first match, which is the inserted text only if the same characters do not occur earlier in the sentence.

For the login word this mostly works, because both strings come from resources and a translator controls them together. The template name is riskier, because it comes from `SavePLTemplate.pendingTemplateName` and is probably free text chosen by whoever wrote the template. A short name, or a name made of ordinary words, can easily match part of the sentence around it.

Suppose the message resource reads "Create an account to download %s" and the template is named "account". The formatted sentence is "Create an account to download account". The present code finds the first "account", so the bold covers 10 to 17, while the actual name at 30 to 37 stays plain. A template named "a" is worse: the search stops at the "a" inside "Create", and one letter in the middle of a word turns bold.

There is a second failure in the same lines. If a translation leaves out the placeholder, formatting ignores the extra argument without complaint and `indexOf` returns -1. That value goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. Since this happens in `onCreate`, the screen cannot open in that language. A missing highlight is a cosmetic fault and should not have that effect.

Switching to `lastIndexOf` is tempting, but it only moves the mistake. It helps when the argument closes the sentence and fails when a translation puts the argument first and repeats the same word later. Checking for -1 before `setSpan` would stop the crash, but the bold would still land on the wrong word. Neither approach knows where the argument was actually inserted.

Another route is to put the styling into the resources, with markup or with the `^1` placeholders that `TextUtils.expandTemplate` understands. That would mean changing the strings in every language, and other screens may format the same resources with `%s`. I prefer to leave the resources alone and solve this where the sentences are assembled.

So I format the resource with a marker in place of the real argument. The marker is a single private use character, `\uE000`, which has no assigned meaning in Unicode and no reason to appear in a translated sentence. Its position in the result is exactly where the resource inserts its argument. The new `getStyledString` then replaces the marker with the real text and sets the span over that range, so the content of the argument no longer affects where the span goes.

With the same example, the marker sits at 30. Replacing it with "account" gives the same sentence as before, and the span covers 30 to 37. For the login link, "Log in" inserted into "Already have an account? %s" still gets the colour from 25 to 31, which matches the present result. In the ordinary case nothing on the screen looks different.

A translation may also use the placeholder twice. Every marker has to be replaced, otherwise a stray private use character would show up in the text, so the helper loops until no marker is left. Each insertion then gets its own style, whereas today only the first match is styled. A span object can be attached to a text only once, and setting it again moves it. For that reason `getStyledString` takes a function that creates a style rather than a finished `CharacterStyle`.

The loop continues its search from `stopIndex`, the end of the text it has just inserted. This keeps it from treating part of the argument as another marker, even if a template name contained that character, and it guarantees that the loop ends. When the resource has no placeholder, the first search returns -1, the loop body never runs, and the sentence is returned unstyled. The crash disappears without a special case.

The callers become simpler. The login link passes its resource, the login word and a `ForegroundColorSpan`, and its click listener is not involved. The message keeps a single check on `templateName.isNotEmpty()`, where today the check is made once to choose the text and again to style it. The fallback passes the plain `R.string.checklist` string to the view, which never carried a span anyway, so wrapping it in a `SpannableStringBuilder` serves no purpose.

The helper stays private to the activity, because both sentences are built here and nothing else needs it yet. `screenName` and `activityResultLauncher`, which the click listener elsewhere in the program relies on, are not involved. The comment about finding the login word in the sentence would become false, so it has to describe the insertion point instead, and the header comment should state how the highlights are placed.

A test should pin down the span range rather than just the text. The useful cases are a template name that also occurs earlier in the message, a one-letter name, an ordinary name, and an empty name that shows the checklist string without spans. For the login link, the colour should cover only the login word. A resource without a placeholder should show its sentence with no span and no exception, and one with two placeholders should show both insertions styled and no marker left behind. These cases need string resources made for the test, since the shipped translations probably do not contain them all.

@@ -3,7 +3,9 @@
  * flows share one result launcher: when a flow returns RESULT_OK, the activity starts the main
  * activity and finishes itself. onResume makes the same redirect whenever the user is already
  * logged in, so a finished flow leaves onboarding either way. The message text names any pending
- * template, in bold, and falls back to a generic string when none is pending.
+ * template, in bold, and falls back to a generic string when none is pending. The login word and the
+ * template name are styled at the position where the string resource inserts them, so a name that
+ * repeats other words of the sentence is still marked in the right place.
  */
 package com.mirorix.iauditor.onboarding
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +31,12 @@
 import com.mirorix.iauditor.pelderix.bridge.usecase.PeldeRixAuthenticationUseCase
 import com.mirorix.iauditor.navigation.ActivityNavigation
 import org.koin.android.ext.android.inject
+
+/**
+ * Stands in for the argument while a string resource is formatted, so that the insertion point can be
+ * found. It is a private use character, which translated text has no reason to contain.
+ */
+private const val ARGUMENT_MARKER = "\uE000"
 
 class PriveLinOnboardingActivity : BaseAppCompatActivity() {
 
@@ -63,20 +72,11 @@
 
         findViewById<AppCompatTextView>(R.id.loginButton).apply {
             val loginText = resources.getString(R.string.login)
-            val loginSubText = resources.getString(R.string.sc_onboarding_already_have_account, loginText)
-            // Finds the login word inside the formatted sentence so that only that word gets the
-            // accent colour. For example, with "Log in" inside "Already have an account? Log in",
-            // the span covers 25 to 31.
-            val startIndex = loginSubText.indexOf(loginText)
-            val stopIndex = startIndex + loginText.length
-            val spannableString = SpannableStringBuilder(loginSubText)
-            spannableString.setSpan(
-                ForegroundColorSpan(getColor(DesignSystemR.color.accentTextDefault)),
-                startIndex,
-                stopIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = spannableString
+            // Only the inserted login word gets the accent colour. For example, with "Log in"
+            // inserted into "Already have an account? %s", the span covers 25 to 31.
+            text = getStyledString(R.string.sc_onboarding_already_have_account, loginText) {
+                ForegroundColorSpan(getColor(DesignSystemR.color.accentTextDefault))
+            }
             setOnClickListener {
                 // Hands the login flow to the use case with the same launcher, so a successful
                 // login takes the same route to the main activity as sign-up.
@@ -87,28 +87,16 @@
         // A non-empty pending template name picks the message that names the template. An empty
         // name falls back to the plain checklist string.
         val templateName = SavePLTemplate.pendingTemplateName
-        val spannableString = if (templateName.isNotEmpty()) {
-            val message = resources.getString(R.string.create_account_to_download_checklist, templateName)
-            SpannableStringBuilder(message)
+        val message: CharSequence = if (templateName.isNotEmpty()) {
+            // The bold span covers only the inserted name.
+            getStyledString(R.string.create_account_to_download_checklist, templateName) {
+                StyleSpan(Typeface.BOLD)
+            }
         } else {
-            val message = getString(R.string.checklist)
-            SpannableStringBuilder(message)
+            getString(R.string.checklist)
         }
 
-        if (templateName.isNotEmpty()) {
-            val buffer = spannableString.toString()
-            // Searches the formatted message for the template name so that the bold span covers
-            // only the name.
-            val startIndex = buffer.indexOf(templateName)
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                startIndex + templateName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        findViewById<AppCompatTextView>(R.id.message).text = spannableString
+        findViewById<AppCompatTextView>(R.id.message).text = message
     }
 
     override fun onResume() {
@@ -119,6 +107,31 @@
             activityNavigation.startMainActivity(this)
             finish()
         }
+    }
+
+    /**
+     * Formats the string resource [resId] with [argument] and styles the argument wherever the
+     * resource inserts it. The resource is first formatted with [ARGUMENT_MARKER], because searching
+     * the finished sentence for the argument could match other words in it.
+     *
+     * [createStyle] is called once per insertion, since a span object can be attached to a text only
+     * once. A resource that does not insert its argument is returned without any style.
+     */
+    private fun getStyledString(
+        resId: Int,
+        argument: String,
+        createStyle: () -> CharacterStyle
+    ): CharSequence {
+        val styledText = SpannableStringBuilder(getString(resId, ARGUMENT_MARKER))
+        var startIndex = styledText.indexOf(ARGUMENT_MARKER)
+        while (startIndex >= 0) {
+            val stopIndex = startIndex + argument.length
+            styledText.replace(startIndex, startIndex + ARGUMENT_MARKER.length, argument)
+            styledText.setSpan(createStyle(), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continues behind the inserted text, so the argument itself is never searched.
+            startIndex = styledText.indexOf(ARGUMENT_MARKER, stopIndex)
+        }
+        return styledText
     }
 
     /**
